When the history screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how far the user had paged and scrolled. Someone deep in the history has to load every page again and find their place. The screen should return with the same pages loaded and at the same scroll position, while a manual refresh should still start cleanly from the first page.

`initView` receives `savedInstanceState`, but nothing reads the paging position from it, and the activity stores nothing of its own for a later instance. The rows live only in `dataList`, which a new instance starts empty. The RecyclerView may save its own scroll state, but that probably does not help here: the first layout happens before any response has arrived, and a LinearLayoutManager drops its pending state once it has laid out an empty adapter.

I want to save two small things: the last page received, which is `current - 1`, and the layout manager's state. Saving the rows themselves would avoid the requests, but it would depend on `CallosumHistoryBeen` being parcelable or serializable, which I would have to check. It would also put a growing list into the saved state bundle, whose size is limited, and it would bring back old data. Fetching the pages again through `pHistory` keeps the rows fresh and reuses the path that already fills the list.

Take a user who has received pages 1 to 3, so `current` is 4. Today that number is lost on recreation, and the user has to trigger load-more again for pages 2 and 3. With the change, the saved page is 3. After the page 1 response `current` is 2, which is not above 3, so page 2 is requested, and then page 3 in the same way. After page 3 `current` is 4, so the chain ends and the scroll state is applied. If only page 1 had been received, the saved page is 1, no extra request goes out and only the scroll position is restored.

The chain also has to stop when `hasMore()` is false, because the history may have become shorter in the meantime. The pages go strictly one after another, since each request waits for the previous response. I call `showLoading()` before each one, which probably also keeps the user from starting a load-more for the same page. If a request in the middle fails, the pending state stays, so the next successful load-more resumes the restore. A pull-to-refresh is different: the user is asking for a fresh list, so `onRefresh` discards the pending state before it resets `current` to 1. A second recreation during the chain must not save the half-finished progress, so `onSaveInstanceState` writes the pending bundle again while there is one.

`startThis(context)` keeps its signature, so `CallosumActivity`, which opens this screen from its title button, is unaffected. A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, followed by the old scroll position. It should also cover a history that now ends at page 2, a refresh while a restore is pending, and a fresh start without saved state, which must trigger no follow-up request.

@@ -42,7 +42,15 @@
        CallosumDetailsActivity.startThis(this,it)
         } }
 
+    /**
+     * Last page and scroll state saved by a previous instance of this screen; null once they have
+     * been restored, or when there is nothing to restore.
+     */
+    private var pendingRestore: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingRestore = savedInstanceState?.getBundle(KEY_RESTORE)
+
         val mSmartRefreshLayout = refreshListBinding.mSmartRefreshLayout
         initRefreshView(mSmartRefreshLayout)
 
@@ -61,6 +69,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A manual refresh starts over, so an unfinished restore is dropped.
+        pendingRestore = null
         // Reset before requesting so that the page-1 response clears the old rows in vHistory.
         current = 1
         mPresenter.pHistory(current)
@@ -81,8 +91,39 @@
         adapter.notifyDataSetChanged()
         changStatus(dataList)
         stopRefresh(true, result.hasMore())
+        continueRestore(result.hasMore())
     }
+
+    /**
+     * Requests the next page until the saved one has been reached or the history ends, then puts
+     * the list back at the saved scroll position.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val restore = pendingRestore ?: return
+        if (hasMore && current <= restore.getInt(KEY_PAGE)) {
+            showLoading()
+            mPresenter.pHistory(current)
+            return
+        }
+        pendingRestore = null
+        refreshListBinding.mRecyclerView.layoutManager
+            ?.onRestoreInstanceState(restore.getParcelable(KEY_SCROLL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, its target is kept instead of the partial progress.
+        outState.putBundle(KEY_RESTORE, pendingRestore ?: Bundle().apply {
+            putInt(KEY_PAGE, current - 1)
+            putParcelable(KEY_SCROLL, refreshListBinding.mRecyclerView.layoutManager?.onSaveInstanceState())
+        })
+    }
+
     companion object{
+        private const val KEY_RESTORE = "history_restore"
+        private const val KEY_PAGE = "page"
+        private const val KEY_SCROLL = "scroll"
+
         fun startThis(context: Context){
             context.startActivity(Intent(context.applicationContext,CallosumHistoryActivity::class.java))
         }
